When a skin has no entry for a component's key, findStyle reports the miss on every lookup, not just the first. Styles are looked up again and again for the same components, so one gap in a skin can fill the error output with the same warning and bury others. Each missing entry should be reported once for the installed style tables, even when different components share the key; installing tables again should start the reporting afresh. The returned style, fallback included, and the warning's wording must stay as they are, as must the serialized form.

The miss branch of findStyle does two things each time it runs: it hands a message to ErrorReporter, and it returns the entry under strings[0]. Nothing in that branch remembers that the same gap has been reported before. The number of reports therefore follows the number of lookups, while the number of actual problems in the skin is the number of strings that have no entry. Those two figures drift apart as soon as anybody asks twice.

Asking twice is the normal case. SkinnedComponent forwards to delegate.findStyle(owner, namespace) and returns the result directly, so every request for a style through that wrapper reaches this method. In Swing such requests probably come with painting or with property updates, which means the same component can ask many times while a window is open. One missing entry then produces a steady stream of the same text.

Take a table that holds only the strings[0] entry, and a component for which keyFor gives "x". Three calls today produce three reports, and each returns the fallback entry. If another component giving "y" then asks twice, the total is five reports for two gaps. With the new lines the first "x" call reports and the next two are silent, the first "y" call reports and the second is silent, so there are two reports. All five calls still return the fallback entry.

The fallback itself is right and I leave it alone. A miss that is no longer reported must still resolve to the same definition, or to null if strings[0] has no entry either. For that reason only the ErrorReporter call goes under the new condition, and the return below it stays outside. The message expression is also kept exactly as it stands, since the wording is not the problem.

What counts as the same miss needs a decision. The message is built from componentKey and the component, and it does not mention the ComponentKey. The fact being reported is that one particular inner map lacks one particular string. So I record the pair of inner map and string. If the same inner map is registered under two ComponentKeys, the gap is one gap, and one report describes it fully.

The component is deliberately not part of that identity. Two buttons that both resolve to "x" expose the same missing entry, and the first report already names an example component. A caller will notice that the second button is no longer named, which is the price of one report per gap. Remembering components would also keep Swing objects reachable from the skin for as long as the skin lives, and I do not want a warning record to do that.

The outer structure has to be an IdentityHashMap. The inner maps are ordinary mutable maps, and their equals and hashCode normally depend on their contents. In a HashMap, an inner map that gained an entry after its first miss would hash differently and its record would be lost, while two separate maps with equal contents would share a record. Comparing by reference avoids both. The strings inside each record are compared by value, so a HashSet is right there.

The record belongs to the installed tables, so setComponentStyles drops it. This matters when the very same map object is edited and installed again: identity alone would keep its old misses silent, while the reset lets whatever is still missing be reported once more. The reset also releases references to inner maps that are no longer in use. After the example above, calling the setter and then asking for "x" gives one further report, followed by silence.

There is a softer case around getComponentStyles, which returns the field itself. If someone adds the "x" entry to the inner map directly, the next lookup finds it and never reaches the miss branch. If that entry is later removed again without calling the setter, the miss stays silent. Clearing the record on every successful lookup would cover this, but it would charge the common path for a rare one. I state the behaviour in the comment on the getter instead.

The field is created on demand and not by an initializer. The class goes through Java serialization, which does not run field initializers of a Serializable class when it reads an object, so an initialized transient field would come back null. A null check at the first miss works for every way the object is built. Because the field is transient, nothing about reported misses reaches the stream. A computed default serialVersionUID also ignores private methods and private transient fields, so the additions do not disturb it.

Recording a miss turns a lookup that reads into one that sometimes writes. Swing code probably stays on the event thread, but the method makes no such promise, and an unguarded map could be damaged by two simultaneous misses. The recording method is therefore synchronized, and the setter swaps the table and drops the record under the same lock. I put a block inside the setter and leave its signature alone, because the synchronized modifier on a public method does enter the computed serialVersionUID. Successful lookups take no lock.

The order inside the miss branch also matters. The miss is recorded first and reported afterwards, with the lock already released. If ErrorReporter shows something on screen, which I have not checked, that could cause another style lookup for the same gap. Such a nested call now finds the record and returns quietly, where today it would report again. Holding the lock while calling out to the reporter would invite trouble, so the recording method only answers whether the miss is new.

I considered moving the suppression into ErrorReporter, but it probably serves other callers, and it could only compare finished messages. Since the component is part of the text, a component whose description changes with its size or position would look new every time. I also considered writing the fallback into the inner map under the missing string, which would silence later misses neatly. That would alter a table that getComponentStyles hands out and would make the gap look like a real entry, so I reject it.

A test should install a table with only a fallback entry, look up the same key several times, and pin one report along with the fallback result on each call. It should then use a second component with the same string and expect no new report, a different string and expect one, and reinstall the same table and expect reporting to begin again. A round trip through Java serialization followed by setComponentStyles and a miss would pin the creation on demand. How reports are captured depends on ErrorReporter and still has to be checked.

@@ -4,7 +4,9 @@
  * list. componentStyles is transient, so Java serialization skips it. findStyle dereferences
  * componentStyles, so setComponentStyles must run before any lookup. The ignored-component names
  * are kept as one string and converted by ListCodec. The warning text and fallback key in
- * findStyle come from the strings array, which the static initializer decodes once.
+ * findStyle come from the strings array, which the static initializer decodes once. findStyle
+ * reports each missing entry once; reportedMisses keeps track of that for the installed
+ * componentStyles and is transient as well.
  */
 package com;
 
@@ -13,8 +15,11 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -50,6 +55,15 @@
      * component.
      */
     private transient Map<ComponentKey, Map<String, StyleDefinition>> componentStyles;
+    /**
+     * The misses findStyle has already reported since componentStyles was last set. Each inner
+     * map of componentStyles that had a miss leads to the strings it had no entry for. The inner
+     * maps are compared by identity, because their contents can change.
+     *
+     * Null until the first miss. There is no initializer, since Java deserialization would not
+     * run it. Access is guarded by this.
+     */
+    private transient Map<Map<String, StyleDefinition>, Set<String>> reportedMisses;
     private static final String[] strings=new String[3];
 
 
@@ -120,19 +134,34 @@
         this.styles = styles;
     }
 
+    /**
+     * Returns the field itself. An entry added to one of its maps is found by the next findStyle
+     * call, but a miss that was already reported for that map stays silent until
+     * setComponentStyles runs again, even if the entry is removed later.
+     */
     public Map<ComponentKey, Map<String, StyleDefinition>> getComponentStyles() {
         return componentStyles;
     }
 
+    /**
+     * Installs the lookup and forgets which misses were reported, so findStyle reports every
+     * entry that is still missing once more. This also holds when the same map is set again.
+     */
     public void setComponentStyles(Map<ComponentKey, Map<String, StyleDefinition>> componentStyles) {
-        this.componentStyles = componentStyles;
+        synchronized (this) {
+            this.componentStyles = componentStyles;
+            this.reportedMisses = null;
+        }
     }
 
     /**
      * Returns null when the key has no map. When the map has no entry for key.keyFor(component),
-     * it reports the miss to ErrorReporter and returns the entry under strings[0], which may also
-     * be null. For example, if keyFor gives "x" and the map holds only the strings[0] entry, the
-     * method reports once and then returns that entry.
+     * it returns the entry under strings[0], which may also be null. The miss is reported to
+     * ErrorReporter only the first time that map lacks that string since setComponentStyles last
+     * ran, whichever component asks.
+     *
+     * For example, if keyFor gives "x" and the map holds only the strings[0] entry, the first
+     * call reports and returns that entry, and every later call just returns it.
      */
     public StyleDefinition findStyle(JComponent component, ComponentKey key) {
         Map<String, StyleDefinition> definitions = componentStyles.get(key);
@@ -142,12 +171,35 @@
             if (definition != null) {
                 return definition;
             } else {
-                ErrorReporter.report(this, SkinData.strings[2] + componentKey + SkinData.strings[1] + component);
+                // The miss is recorded before it is reported, so a lookup caused by the report
+                // itself does not report the same miss again.
+                if (recordMiss(definitions, componentKey)) {
+                    ErrorReporter.report(this, SkinData.strings[2] + componentKey + SkinData.strings[1] + component);
+                }
                 return definitions.get(SkinData.strings[0]);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records that definitions has no entry for componentKey. Returns true if this miss was not
+     * recorded before, which means the caller should report it, and false otherwise.
+     *
+     * The component is left out on purpose: components that share a key share the missing entry,
+     * and keeping them here would hold on to them for as long as the skin lives.
+     */
+    private synchronized boolean recordMiss(Map<String, StyleDefinition> definitions, String componentKey) {
+        if (reportedMisses == null) {
+            reportedMisses = new IdentityHashMap<Map<String, StyleDefinition>, Set<String>>();
+        }
+        Set<String> missingKeys = reportedMisses.get(definitions);
+        if (missingKeys == null) {
+            missingKeys = new HashSet<String>();
+            reportedMisses.put(definitions, missingKeys);
+        }
+        return missingKeys.add(componentKey);
     }
 
     static {
